The sticky-restart test stops as soon as the restarted service has asked for location updates. A service that registers again but then ignores every fix would pass, and drivers would silently lose tracking after a process restart. Please cover the restart through to the server: after a start with a null intent, a fix away from the signed stop must be recorded there. The existing server check also accepts any location_outside_radius entry, even one that was on the stop before the fix. It should only pass on a tracking that arrives afterwards. Keep the service setup in one place.

Two behaviours matter here: the service turns a fix into a tracking on the server, and it picks tracking up again after the process ends. The first case covers the fix from callback to stub server, while the restart case ends at `updates.isNotEmpty()`. That proves a callback was registered after `onStartCommand(null, 0, 1)`, but not that the callback does anything useful. Registration and handling can break separately, for example if a restarted service lacks some state that a normal start sets up.

The server check in the first case has a gap of its own. It polls until any entry in `position_trackings` of stop 10211 has the type `location_outside_radius`, and it never looks at the stop before the fix goes in. If such an entry is already there, the condition is true on the first poll, whatever the service does with the fix.

The count of matching entries shows the difference. When the stop starts with none and the fix is recorded, the count goes from 0 to 1, so the present check and the new one both pass. When the stop starts with one and the service drops the fix, `any` is still true and the present check passes. The new check compares 1 with a starting value of 1, finds that it is not greater, and fails once `waitUntil(30000)` gives up.

I compare with the starting count instead of asserting that the stop starts empty. An empty stop would be a claim about the stub server's fixtures, which these cases have no reason to depend on. The thing to prove is that this fix adds a tracking, and a strictly larger count says so. It is also never weaker than the old condition, because a count above a non-negative start means at least one matching entry exists.

For the restart I add a third case and leave the second one's assertion alone. The second case is a narrow check of registration, and it tells me immediately when that part is broken. The new case calls `onlineDevice()` before signing in, as the first case does, because its fix has to reach the stub server. It then marks tracking as requested, starts the service with a null intent and sends the same fix of 10.765, 106.690 through the first callback. If nothing was registered, `updates.first()` throws, so that failure cannot slip past either.

A third case would mean a third copy of the reflection that replaces `fusedLocationClient`. The order matters there: the field has to be set after `create()` and before tracking starts, or the updates would not go through the host client. I move that setup into one helper that returns the created service, and each test still decides how to start it. The first calls `startTrackingLocation()` directly, while the restart cases go through `onStartCommand`. Folding the start into the helper would hide the one step in which the cases differ.

Sending the fix and waiting for the server also go into one helper, so the normal start and the restart are held to the same condition. The count is read immediately before `onLocationResult`, and polling stays necessary because the tracking arrives after the callback returns. The 30000 limit stays as it is. One assumption still has to be checked: the service probably does not report the same departure from its last known location before the fix is sent. If it did and then suppressed a repeat, the stricter count would expose that, where the old condition would not.

The new case should pin down that a null-intent start leads to a new `location_outside_radius` entry on stop 10211, not merely to a registered callback. The assertions on `updates.isNotEmpty()` remain in both existing cases. The header comment speaks of both cases, so it has to describe the third one as well. Only test code changes, so the service itself behaves as before.

@@ -3,8 +3,9 @@
  * reflection, so every location callback the service registers ends up in a list that the test can
  * fire by hand. The first case sends one fix and then polls the stub server until the signed stop
  * records a location_outside_radius tracking. The second case marks tracking as on, then restarts
- * the service with a null intent and checks that it registers for updates again. Both cases call
- * signInAndOpenMain before they build the service.
+ * the service with a null intent and checks that it registers for updates again. The third case
+ * restarts it the same way and follows a fix to the stub server, as the first case does. Every case
+ * calls signInAndOpenMain before it builds the service.
  */
 package com.lanlatix.driver.bookings
 
@@ -30,32 +31,19 @@
         onlineDevice()
         signInAndOpenMain() // caches the running bookings, as the main screen does
         val updates = mutableListOf<LocationCallback>()
-        val service = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
-        // The private fusedLocationClient is replaced after create() and before tracking starts.
-        // From then on, every update request goes to hostFusedClient, which adds each callback the
-        // service hands it to updates.
-        LocationUpdatesService::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }
-            .set(service, hostFusedClient(fix(10.765, 106.690), updates))
+        val service = serviceWithHostClient(updates)
         service.startTrackingLocation()
         // If this list is empty, the service never called requestLocationUpdates on the client it
         // was given.
         assertTrue("the service asks for location updates", updates.isNotEmpty())
-        // 1.7 km away from the signed pickup 10211 of the earliest running booking 1021.
-        updates.first().onLocationResult(LocationResult.create(listOf(fix(10.765, 106.690))))
-        // The tracking reaches the stub server after the callback returns, so the check polls. It
-        // passes once any entry in the stop's position_trackings has that tracking_type.
-        assertTrue(waitUntil(30000) {
-            serverStop("10211").getAsJsonArray("position_trackings").any { it.asJsonObject.get("tracking_type").asString == "location_outside_radius" }
-        })
+        assertLeavingTheStopIsTracked(updates.first())
     }
 
     @Test
     fun aStickyRestartWithoutAnIntentRequestsLocationUpdatesAgain() {
         signInAndOpenMain()
         val updates = mutableListOf<LocationCallback>()
-        val service = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
-        LocationUpdatesService::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }
-            .set(service, hostFusedClient(fix(10.765, 106.690), updates))
+        val service = serviceWithHostClient(updates)
         // Records tracking as requested, the way a process that ended while tracking would leave
         // it.
         LocationUpdateUtils.requestLocationUpdates(service, true) // tracking was on when the process ended
@@ -64,4 +52,35 @@
         service.onStartCommand(null, 0, 1)
         assertTrue("the restarted service asks for location updates", updates.isNotEmpty())
     }
+
+    @Test
+    fun leavingASignedStopIsStillTrackedAfterAStickyRestart() {
+        onlineDevice()
+        signInAndOpenMain()
+        val updates = mutableListOf<LocationCallback>()
+        val service = serviceWithHostClient(updates)
+        LocationUpdateUtils.requestLocationUpdates(service, true)
+        service.onStartCommand(null, 0, 1)
+        assertLeavingTheStopIsTracked(updates.first())
+    }
+
+    /** A created service whose update requests add each callback to [updates]; tracking is not started yet. */
+    private fun serviceWithHostClient(updates: MutableList<LocationCallback>): LocationUpdatesService {
+        val service = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
+        // The private fusedLocationClient has to be replaced after create() and before tracking starts.
+        LocationUpdatesService::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }
+            .set(service, hostFusedClient(fix(10.765, 106.690), updates))
+        return service
+    }
+
+    /** Sends one fix to [callback] and polls, as the tracking reaches the stub server after the callback returns. */
+    private fun assertLeavingTheStopIsTracked(callback: LocationCallback) {
+        val trackings = {
+            serverStop("10211").getAsJsonArray("position_trackings").count { it.asJsonObject.get("tracking_type").asString == "location_outside_radius" }
+        }
+        val before = trackings() // an entry that is already there must not pass for the new one
+        // 1.7 km away from the signed pickup 10211 of the earliest running booking 1021.
+        callback.onLocationResult(LocationResult.create(listOf(fix(10.765, 106.690))))
+        assertTrue("the fix adds a tracking to the stop", waitUntil(30000) { trackings() > before })
+    }
 }
